Every generated-picture download currently uses the same fixed retry policy: on failure it waits 3 seconds and tries again, up to five retries, and only then marks the row failed and reports the error. Some tasks need a different policy. A caller that wants a quick failure, or a longer pause on a slow network, cannot ask for one. Callers should be able to set, per download, how many retries are allowed and how long to wait between them. The current 5 retries and 3 seconds must stay the default, so existing call sites behave exactly as before.

The failure path of this listener hard-codes its whole retry policy. `onDownloadFailed` raises the count on the `FileDownParam` before checking it. It compares the count with the literal `5` in `downloadParam.getRetryNum() > 5`. Below that limit it reschedules `FileUtils.downloadFile(downloadParam)` through `presenter.handler.postDelayed(..., 3000L)`. Both numbers are buried in the method, and nothing a caller hands over can change them. The callback is constructed per task, which is the natural place for a per-download choice, but the constructor only takes the bean, the query bean and the presenter.

I want the limit and the delay to become part of the callback's state. The existing three-argument constructor stays, and it delegates to a new five-argument constructor with the old values. Both call sites, the dispatch task and the unit test, use the three-argument form. They keep compiling and keep today's behaviour. Anyone who wants a different policy passes `maxRetries` and `retryDelayMs` explicitly. I expose the defaults as `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MS = 3000L`, so they are named in one place and a caller can build on them, for example by doubling the delay, without copying magic numbers.

I considered putting the policy on `FileDownParam` instead, since that object already carries the retry count. That type is defined elsewhere and is shared by every download in the program, not only picture generation, and its stored shape may matter to other code. This listener is where the decision to retry is made, so the knobs belong here. A setter on the callback would also work, but the other fields are `final`. Constructor arguments keep the object immutable once it is handed to the download, which matters because the failure handler runs on the download thread and again from the handler.

Keeping the count semantics exact is the main thing to get right. The check stays "increment, then compare with `>`", with `maxRetries` in place of `5`. Starting from 0 as the existing comment describes, failures 1 to `maxRetries` each schedule another attempt, and failure `maxRetries + 1` marks the row failed. With the default of 5 that gives the same six-attempt-failure cutoff as now. A value of 0 therefore means "never retry": the first failure raises the count to 1, `1 > 0` holds, and the row is marked failed straight away. That reading is easy to explain, so I document it on the constructor.

Negative values have no sensible meaning. A negative `maxRetries` would act like 0. A negative delay passed to `postDelayed` is treated as immediate on Android, but it is almost certainly a caller mistake. I reject both with an `IllegalArgumentException` in the new constructor. That fails at construction time instead of producing a confusing retry pattern later. A delay of 0 is allowed: the retry is simply posted to run as soon as the handler gets to it.

Here is a concrete comparison. Today, with any callback, a download that keeps failing goes through counts 1 through 5, with a three-second wait before each new attempt. At count 6 it reaches `setFailed()`, the entity update, and `picBornError(..., "图片下载失败msg=" + msg)`. Under the new lines the three-argument constructor behaves exactly the same way, because it passes 5 and 3000. A callback built with `maxRetries = 2` and `retryDelayMs = 1000` instead retries after one second at counts 1 and 2, then marks the row failed at count 3. A callback built with `maxRetries = 0` marks the row failed on the first failure and never posts a retry.

Nothing on the success path changes. The log text, the error message text, the entity updates and the order of calls on failure stay as they are. Only the two numbers become fields. The failure notification still calls `presenter.picBornCallback` directly, as it does now; that is a separate concern from the retry policy and I leave it alone. The retry count still lives on `downloadParam`. If a caller reuses a `FileDownParam` that already carries a non-zero count, it gets fewer retries, exactly as today.

Several comments have to follow the code. The class header says the listener "retries every 3 seconds until the retry count passes 5", which becomes untrue for configured callbacks. I reword it to say those are defaults that each callback can override. The comment in `onDownloadFailed` that spells out "failures 1 to 5" and "the sixth failure" is rewritten in terms of `maxRetries`, with the default case kept as an example. The "after 3 seconds" comment on the retry branch is rewritten in terms of `retryDelayMs`.

The new fields are `public final`, like the existing ones. Tests and callers can then read the policy a callback was built with, and the class keeps its style of plain public finals without getters.

A test should pin down four things. First, the three-argument constructor yields `maxRetries == 5` and `retryDelayMs == 3000`. Second, a callback built with `maxRetries = 0` marks the row failed on the first failure and posts no retry. Third, with `maxRetries = 2`, two failures leave the param's count at 2 and still pending retry, and the third failure leads to the failed state. Fourth, passing `-1` for either value throws `IllegalArgumentException`. The existing test built with the three-argument form should pass unchanged.

@@ -2,8 +2,9 @@
  * Download listener for a generated picture. On success it marks the stored row for the bean's
  * promptId as done, fills in its path and prompts, and notifies the page through the presenter's
  * picBornCallback on the main handler. For type-2 tasks it also saves the compare record and
- * reports the drawing feature's use. On failure it retries every 3 seconds until the retry count
- * passes 5, then marks the row failed and reports the error.
+ * reports the drawing feature's use. On failure it retries after a delay until the retry count
+ * passes a limit, then marks the row failed and reports the error. The limit and delay are 5 and
+ * 3 seconds by default and can be set per callback through the five-argument constructor.
  */
 package com.prilabex.baselib.presenters;
 
@@ -25,14 +26,38 @@
 import app.anim.base.TabClickAdapter;
 
 public final class PicDownloadCallback implements FileUtils.DownloadListener {
+        /** Retries allowed before a download is given up, used by the three-argument constructor. */
+        public static final int DEFAULT_MAX_RETRIES = 5;
+        /** Pause before each retry in milliseconds, used by the three-argument constructor. */
+        public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
         public final AiDrawTaskQueryBean queryBean;
         public final AiDrawTaskBean bean;
         public final AiDrawPresenter presenter;
+        public final int maxRetries;
+        public final long retryDelayMs;
 
         public PicDownloadCallback(AiDrawTaskBean bean, AiDrawTaskQueryBean Querybean, AiDrawPresenter aiDrawPresenter) {
+            this(bean, Querybean, aiDrawPresenter, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * maxRetries is how many failed attempts are downloaded again before the row is marked
+         * failed; 0 gives up on the first failure. retryDelayMs is the wait before each new attempt.
+         */
+        public PicDownloadCallback(AiDrawTaskBean bean, AiDrawTaskQueryBean Querybean, AiDrawPresenter aiDrawPresenter,
+                                   int maxRetries, long retryDelayMs) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
             this.presenter = aiDrawPresenter;
             this.bean = bean;
             this.queryBean = Querybean;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -72,12 +97,13 @@
 
         @Override
         public void onDownloadFailed(String msg, FileDownParam downloadParam) {
-            // The count is raised before the check. Starting from 0, failures 1 to 5 schedule
-            // another download, and the sixth failure marks the row failed.
+            // The count is raised before the check. Starting from 0, failures 1 to maxRetries
+            // schedule another download, and the next failure marks the row failed. With the
+            // default of 5, failures 1 to 5 are retried and the sixth marks the row failed.
             int userNumber = downloadParam.getRetryNum() + 1;
             downloadParam.setRetryNum(userNumber);
             Log.e("createPicture", "下载到本地失败：" + msg + "    数据库 ID：" + bean.getPromptId());
-            if (downloadParam.getRetryNum() > 5) {
+            if (downloadParam.getRetryNum() > maxRetries) {
                 MellaZoDbDataEntity entity = DbMigrationHelper.getMellaZoDbDataEntity(bean.getPromptId());
                 if (entity != null) {
                     entity.setFailed();
@@ -85,8 +111,9 @@
                     presenter.picBornCallback.picBornError(entity.getPromptId(), "图片下载失败msg=" + msg);
                 }
             } else {
-                // Below the limit, the download is started again after 3 seconds.
-                this.presenter.handler.postDelayed(() -> FileUtils.downloadFile(downloadParam), 3000L);
+                // Below the limit, the download is started again after retryDelayMs
+                // (3 seconds by default).
+                this.presenter.handler.postDelayed(() -> FileUtils.downloadFile(downloadParam), retryDelayMs);
             }
         }
     }
